PressSpringEffect gives no diagnostic output at all. When a press looks wrong, such as an offset that jumps, a long press that never fires, or a tap that dips unexpectedly, nothing shows which gesture state the effect was in, what offset it held, or why it returned what it did. The easy mistakes also go unreported: touches arriving before setSize, or a negative size being quietly clamped to 0. Warnings for these should always appear in the log. Gesture-level detail should be available on demand through the standard Android log-level property for the "PressSpringEffect" tag, and should cost nothing when it is off.

Right now the effect gives no sign of what it is doing. It turns touch events into an animated offset through three springs and a long-press runnable, but nothing reports which branch a gesture took. Several of its behaviours look like bugs from the outside unless the state is known. The release spring starts its mapping at size / 2 whatever offset the press spring had reached. The cancel spring dips to range / 2 before settling. A long press with no callback is treated as a tap. Someone watching the view sees a jump or a dip and has no way to tell whether it is intended.

Two misuses are also silent. The header says setSize must run before touches arrive, because it is the only place longPressTask is assigned. If ACTION_DOWN comes first, view.postDelayed receives a null runnable, so onLongPress can never run and the press can never become a long press. Nothing warns about this. The second case is in setSize itself: it clamps a negative size to 0, which zeroes threshold, range and offset, so the effect does nothing visible. A caller passing a bad measurement would never learn why.

I want two levels of output. Misuse gets Log.w, always on, because it is a programming error and rare. Per-gesture tracing gets Log.d behind Log.isLoggable(TAG, Log.DEBUG), with TAG being "PressSpringEffect". That is 17 characters, inside the tag length limit older platforms enforce. The default level for an unset tag is INFO, so debug output stays off unless someone raises it with the log.tag property, and no public switch is needed. The code already has a public enabled field, so I considered adding another public boolean as a debug toggle. I decided against it because it widens the API for something the platform already provides. A small private static isDebug helper keeps each call site to one guarded line, and the string concatenation only happens when tracing is on.

In onTouchEvent I do not want a log statement in every branch. The method already collects its decision in eventHandled and returns it inverted, and the interesting state after any action is pressed, longPressed and offset. One summary line just before the return covers DOWN, MOVE, UP and CANCEL, and it includes the return value. That matters because the inversion is easy to misread: it returns true for a down and for a tap lifted inside the view. MotionEvent.actionToString turns the action code into a readable name. The only other touch-handling addition is the Log.w at ACTION_DOWN when longPressTask is null, placed right before the postDelayed call it explains. The call itself is unchanged.

onLongPress has two silent outcomes worth tracing. One is the early return when pressed is already false, which happens when the task outlives a press that ended by moving out with no callback set; startReleaseSpring only removes the task when a callback exists. The other is the case with no callback, where longPressed stays false and the eventual lift becomes a tap. I log both, and I log the onPress path together with the offset at that moment. The if (!pressed) return needs braces so it can hold the log line; the logic stays the same.

startReleaseSpring is where the visible jump comes from. I log the current offset next to size / 2, where the mapping actually starts, and threshold / 2, where it ends. If the callback is set, I also note onRelease right before it is called. When enabled is false the method still reports onRelease and removes the task, then returns null. I log that the offset stays where it is, because that explains a view that stays visually pressed.

startCancelSpring gets the same kind of line. It captures startOffset once, so logging it along with range / 2 and threshold / 2 describes the whole dip. Its disabled branch gets a matching note. I leave startPressSpring and setProgress alone, since the summary line after ACTION_DOWN already shows the press starting and the tracing needs to stay small.

settleIfNeeded compares floats exactly, so any spring that stops short of its end triggers settle. I log the leftover offset against threshold / 2. That makes it clear when a caller's settle is covering for a spring that never reached rest.

Take size 100 as an example. setSize gives threshold 90, range 72 and offset 45. With tracing on, it now logs "setSize: size=100.0 threshold=90.0 range=72.0 offset=45.0". Suppose a long press is released after the press spring has reached 0.5, so offset is 47.5. Today the view snaps to 50 and eases to 45 with no explanation. With tracing on, the log now shows "release spring: offset jumps from 47.5 to 50.0, settles at 45.0". A tap lifted at the same point logs "cancel spring: dips from 47.5 to 36.0, settles at 45.0", and then the UP summary reports returns true.

Now take setSize(-20). Today size, threshold, range and offset all silently become 0. After the change the same values are produced, but a warning reads "setSize(-20.0) is negative; using 0". A NaN size fails the size < 0 test and is not clamped today, so it gets no warning either. I leave that as it is, because the clamp itself does not handle it.

Nothing observable changes for callers. Every return value, every spring, the callback order and every offset stay the same. The only new public-facing element is the log tag. The one structural change is putting braces around the existing single-statement if bodies in onLongPress, startReleaseSpring and settleIfNeeded so the log lines fit, and no body's logic changes. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down what the logging must not disturb. onTouchEvent should return the same values for down, tap-up, move-out-then-up and cancel, with the log level at DEBUG and at its default. Under a Robolectric-style shadow log, the test should check that an ACTION_DOWN before setSize produces exactly one warning and that setSize(-20) produces one warning while size reads 0. With debug off, no Log.d output should appear. Offsets after a release should still follow the size / 2 to threshold / 2 mapping.

@@ -10,6 +10,7 @@
 package widget;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,16 @@
 import com.facebook.rebound.SpringSystem;
 
 public class PressSpringEffect {
+    private static final String TAG = "PressSpringEffect";
+
+    /**
+     * Gesture tracing is off by default and is turned on with the platform log level property
+     * for TAG; misuse warnings are always logged.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public boolean enabled = true;
     private SpringSystem springSystem;
     private Spring pressSpring;
@@ -62,6 +73,8 @@
     }
 
     public void setSize(float size) {
+        if (size < 0)
+            Log.w(TAG, "setSize(" + size + ") is negative; using 0");
         this.size = size;
         // A negative size becomes 0, which makes threshold, range and offset 0 as well.
         this.size = this.size < 0 ? 0 : this.size;
@@ -71,18 +84,28 @@
         range = 0.8f * threshold;
         offset = threshold / 2;
         longPressTask = this::onLongPress;
+        if (isDebug())
+            Log.d(TAG, "setSize: size=" + this.size + " threshold=" + threshold + " range=" + range
+                    + " offset=" + offset);
     }
 
     private void onLongPress() {
         // Ignores a long-press task still posted after the press ended, such as a move out with no
         // callback set.
-        if (!pressed)
+        if (!pressed) {
+            if (isDebug())
+                Log.d(TAG, "long press ignored: the press already ended");
             return;
+        }
         // Without a callback longPressed stays false, so a held press that lifts is treated as a
         // tap.
         if (callback != null) {
             longPressed = true;
+            if (isDebug())
+                Log.d(TAG, "long press: onPress at offset=" + offset);
             callback.onPress();
+        } else if (isDebug()) {
+            Log.d(TAG, "long press without callback; the lift will be treated as a tap");
         }
     }
 
@@ -117,6 +140,8 @@
                 // mixing in updates from the previous gesture.
                 pressSpring = stopSpring(pressSpring);
                 releaseSpring = stopSpring(releaseSpring);
+                if (longPressTask == null)
+                    Log.w(TAG, "ACTION_DOWN before setSize; the long press cannot fire");
                 view.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                 pressed = true;
                 startPressSpring();
@@ -168,6 +193,9 @@
                 break;
         }
         // The flag is inverted: true is returned for a down and for a tap lifted inside the view.
+        if (isDebug())
+            Log.d(TAG, MotionEvent.actionToString(event.getAction()) + ": pressed=" + pressed
+                    + " longPressed=" + longPressed + " offset=" + offset + " returns " + !eventHandled);
         return !eventHandled;
     }
 
@@ -200,11 +228,19 @@
         // only the animation depends on enabled.
         if (callback != null) {
             longPressed = false;
+            if (isDebug())
+                Log.d(TAG, "release: onRelease");
             callback.onRelease();
             view.removeCallbacks(longPressTask);
         }
-        if (!enabled)
+        if (!enabled) {
+            if (isDebug())
+                Log.d(TAG, "release: effect disabled, offset stays " + offset);
             return null;
+        }
+        if (isDebug())
+            Log.d(TAG, "release spring: offset jumps from " + offset + " to " + size / 2
+                    + ", settles at " + threshold / 2);
         Spring spring = springSystem.createSpring();
         spring.setSpringConfig(springConfig);
         spring.addListener(new SimpleSpringListener() {
@@ -228,12 +264,17 @@
 
     public Spring startCancelSpring() {
         if (!enabled) {
+            if (isDebug())
+                Log.d(TAG, "cancel: effect disabled, offset stays " + offset);
             return null;
         }
         Spring spring = springSystem.createSpring();
         spring.setSpringConfig(springConfig);
         // Captured once, since offset itself changes on every update.
         final float startOffset = offset;
+        if (isDebug())
+            Log.d(TAG, "cancel spring: dips from " + startOffset + " to " + range / 2
+                    + ", settles at " + threshold / 2);
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
@@ -295,8 +336,11 @@
     public void settleIfNeeded() {
         // Exact float comparison, so any offset left by a spring that stopped short of its end
         // counts as different.
-        if (offset != threshold / 2)
+        if (offset != threshold / 2) {
+            if (isDebug())
+                Log.d(TAG, "settle: offset " + offset + " differs from " + threshold / 2);
             settle();
+        }
     }
 
     /** Sets the offset to threshold / 2 and redraws the view */
